Setting a single NPC anchor on a hub silently does nothing when the hub has no anchor for that role yet. This happens for hubs with a layout plan or a worldgen source, which can have incomplete anchor lists. The role's anchor should be replaced when one exists and added when it does not, so that an update is never lost.

Today `withNpcAnchor` maps over the current `npcAnchors` and swaps in `newAnchor` wherever the role matches. If no existing anchor has that role, the mapped list is the same as the old one and the new anchor disappears. The doc comment even says so. For hubs without a plan and with a source other than WORLDGEN this rarely matters, because the compact constructor runs `mergeMissingRoleAnchors` and every default role is filled in. Hubs that have a layout plan, or whose source is WORLDGEN, only go through `normalizeProvidedAnchors`, which adds no defaults. Their anchor list can lack roles or be empty, and for them a single-anchor update is discarded without any signal. The hub data layer calls `withNpcAnchor` to store one anchor, and a caller doing that clearly expects the anchor to be kept.

Take a WORLDGEN hub whose anchors are only [role X at some offset]. Calling `withNpcAnchor` with a role Y anchor currently returns anchors [X], and the Y anchor is lost. With the change it returns [X, Y], with Y appended at the end. For a hub with [X, Y] and a new X anchor, both the old and the new behaviour give [X', Y]. The position in the list is kept and nothing is appended.

I considered simply calling `withNpcAnchors` with a new list, or reusing `mergeMissingRoleAnchors`. The merge helper only adds defaults for absent roles and never an arbitrary supplied anchor, so it does not fit. I prefer a small private helper that walks the list once, replaces every matching anchor, and appends `newAnchor` only if nothing matched. This keeps the existing order and the existing treatment of duplicates, since every anchor sharing the role is still replaced, and it touches nothing else. The result then passes through the compact constructor as before. For a hub without a plan and not from WORLDGEN, the merge step sees the role already present and adds no default for it.

There are edge cases. An empty anchor list now yields a single-element list holding `newAnchor`, where it used to stay empty. A null `newAnchor` already fails on `role()` when the list has entries, and with the change it also fails on an empty list because `List.copyOf` rejects nulls. Null was never a meaningful input, so I accept that. The doc comment on `withNpcAnchor` has to change, because it currently promises that the anchor is dropped. No stored format changes. Anchors are still encoded through the same codec, and the only difference is that a list can now contain a role it previously could not gain this way.

A test should pin down four things. On a WORLDGEN hub with anchors for one role, setting an anchor for another role appends it after the existing one. Replacing an existing role leaves the list length and order unchanged. A hub with a plan and no anchors ends up with exactly the supplied anchor. For a LEGACY hub the result should match today's output, because every role is already present there.

@@ -148,12 +148,12 @@
     }
 
     /**
-     * Each anchor whose role matches is replaced. If no anchor has that role, newAnchor is dropped
-     * rather than added.
+     * Each anchor whose role matches is replaced in place. If no anchor has that role, newAnchor is
+     * appended, so hubs with a plan or a WORLDGEN source can gain roles they were missing.
      */
     public HubInstance withNpcAnchor(HubNpcAnchor newAnchor) {
         return new HubInstance(hubId, dimension, center, radius, createdGameTime, snapshot, restoreCursor,
-                npcAnchors.stream().map(anchor -> anchor.role() == newAnchor.role() ? newAnchor : anchor).toList(),
+                replaceOrAppendAnchor(npcAnchors, newAnchor),
                 layoutPlan, generatedBlocks, currentBuildRunId, source);
     }
 
@@ -195,6 +195,27 @@
     }
 
     /**
+     * Replaces every anchor sharing newAnchor's role, keeping list order. When no anchor has that
+     * role, newAnchor is appended at the end instead of being lost.
+     */
+    private static List<HubNpcAnchor> replaceOrAppendAnchor(List<HubNpcAnchor> anchors, HubNpcAnchor newAnchor) {
+        ArrayList<HubNpcAnchor> updated = new ArrayList<>(anchors.size() + 1);
+        boolean replaced = false;
+        for (HubNpcAnchor anchor : anchors) {
+            if (anchor.role() == newAnchor.role()) {
+                updated.add(newAnchor);
+                replaced = true;
+            } else {
+                updated.add(anchor);
+            }
+        }
+        if (!replaced) {
+            updated.add(newAnchor);
+        }
+        return List.copyOf(updated);
+    }
+
+    /**
      * A null or empty list yields the defaults for the radius. Otherwise every existing anchor is
      * kept in order, duplicates included, and a default is appended only for each role still
      * absent. For example, existing {A} with defaults {A,B} gives {existing A, default B}.
